The list screen always shows the generic header "常用信息", whether it was opened for contacts or for travellers. Only the add-row and empty-list hints tell the two apart. The header should name the list being shown. An unknown type should keep the generic header.

In onCreate the title is set once to "常用信息", right after setContentView and before the "type" extra is read. Apart from the request and the editor launch extras, the type only affects addHint and emptyHint, in the if/else block that follows getContacts. The result is that the contacts list and the travellers list share one header. A user who arrives from a menu entry for travellers sees the same title as one who opened contacts, and only the small hint texts differ.

The type is already resolved in the hint block, and that block already branches on type 1 and type 2. So the simplest fix is to set the title inside those same branches. I keep the early setTitle("常用信息") call as the fallback. That way the missing-extra case, where type is -1, still gets the general header and not an empty one. I considered moving the first setTitle down and computing the title in a variable. That would mean touching the top of onCreate as well, for no gain, because calling setTitle a second time on the same activity simply replaces the header.

The edge cases follow from the branches. With type 1 the header becomes "常用联系人" next to the hint "新增常用联系人信息". With type 2 it becomes "常用旅客" next to "新增常用旅客信息". With type -1, or any other value, neither branch runs: the header stays "常用信息" and both hints stay empty, exactly as today. The field comment on type describes what a missing extra does, so I extend it to mention that the general title is kept.

Nothing else depends on the title. The request still sends the same type, the list and adapter are untouched, and the editor launch extras do not change. The contacts-size checks elsewhere keep working. A test should start the screen with type 1 and with type 2 and assert the activity title for each. It should also assert that no extra leaves the title as "常用信息".

@@ -36,7 +36,7 @@
 	Click_Listener clickListener;
 	/**
 	 * The initial 1 is overwritten in onCreate; a missing extra gives -1, which leaves both hint
-	 * texts empty.
+	 * texts empty and keeps the general title.
 	 */
 	int type = 1;
 	private final int requestCode = 100;
@@ -77,10 +77,13 @@
 		getContacts(type);
 		String addHint = "";
 		String emptyHint = "";
+		// The title names the list for a known type; otherwise the general title set above stays.
 		if (type == 1) {
+			setTitle("常用联系人");
 			addHint = "新增常用联系人信息";
 			emptyHint = "亲，暂无常用联系人信息，请自行添加";
 		} else if (type == 2) {
+			setTitle("常用旅客");
 			addHint = "新增常用旅客信息";
 			emptyHint = "亲，暂无常用旅客信息，请自行添加";
 		}
